The tests for the letter-of-guarantee entry only look at the rows as they are first loaded: letter 41 on row 0 and an empty row 1. Nothing checks that the lookup keeps up when a user puts a letter on another row or takes one off, although that is the core promise of the entry: letters in use elsewhere are hidden, and freed letters come back. The change-application form is also only checked for one row-1 lookup, not for preselection or the hyperlink. Both should be covered so that regressions in either form show up.

The tests open contract 30 with letter 41 on row 0 and nothing on row 1. They then check three things: the row-1 lookup offers only 42, the row-0 lookup offers 41 and 42 with 41 preselected, and clearing the org lists all five letters. Each lookup goes through the `lookup` helper, which opens the `letterofguarantee` lookup for a row and returns the `ListView` that the host shows. The change-application test loads bill 31 with the same rows and asserts a single thing: row 1 is offered `[42L]`.

The header states the rule being tested: a row is offered only letters that are not used on another row. Every case reads the entry in its loaded state, so the "other rows" are only ever the fixed letter 41 on row 0. If the plugin computed the exclusion once when the form opens, or read it from the stored bill rather than the live model, every present assertion would still pass. So the most important half of the behaviour has no test: the lookup following what the user has just typed into the entry.

I want one new test that changes the entry through the model and reads the lookups again. For this I add a small `setLetter(int row, Long letter)` helper next to `lookup`. It calls the model's row-indexed `setValue("letterofguarantee", letter, row)`. The file already uses the two-argument `setValue` for the org, and the row overload belongs to the same model interface. A helper keeps the new test as readable as the existing ones. Driving the grid control would add nothing, because the lookup reads the model.

The new case puts 42 on row 1. Today row 0 is offered `[41L, 42L]`. After the change it should be offered `[41L]` only, because 42 is now held by row 1. Row 1 should still see its own letter: `[42L]`, with 42 preselected. This mirrors the existing check that row 0 sees 41 preselected. Next, clearing row 0 with `setLetter(0, null)` should release 41, and row 1's lookup should return `[41L, 42L]`. The order follows the existing expectations, which always list ascending ids. Together these pin down both directions: letters disappear when another row takes them, and they return when the row is cleared.

I leave out the hyperlink on the newly cleared row. `lastShownForm` would be the list view from the earlier lookups, so an `assertNull` there would not mean what it says. The existing hyperlink test already covers an empty row.

The change-application test is thin compared with the loan-contract one. Its name says that bill 31 offers "the same letters", yet it never checks row 0. I extend it with the row-0 lookup, expecting `[41L, 42L]` with 41 preselected. I also click the row-0 hyperlink and check that the form opened is letter 41. The header says the entry behaves the same on loan contracts and change applications, so these expectations follow from it. The comment above that test becomes false once it checks more than the row-1 lookup, so I rewrite it to describe the row-0 list, the preselection and the link.

I also update the file header, which describes `lookup` and the fixture, so that it mentions `setLetter`. That keeps the opening note accurate about the helpers the tests use. No existing assertion is removed or loosened, and the fixture JSON and `open` stay the same. The new test relies on the same `@BeforeEach` state as the others: row 0 holds 41 and row 1 is empty at the start.

One possible issue is that setting the letter on a row may fire the plugin's change handlers. That is probably harmless, because nothing in the fixture depends on them, and the org stays at 100 throughout the new test. The filter by debtor therefore stays in force, and only 41 and 42 can ever appear.

@@ -3,7 +3,7 @@
  * lookup offers only letters that fit the debtor and are not used on another row, and a filled
  * row's hyperlink opens its letter read-only. Each test clears the store and opens contract 30 of
  * org 100, with letter 41 on row 0 and an empty row 1. lookup opens the row's lookup and returns
- * the list shown.
+ * the list shown, and setLetter puts a letter on a row or clears it.
  */
 package kd.tmc.cfm.formplugin.common;
 
@@ -52,6 +52,10 @@
         return (ListView) Host.openShown(contract);
     }
 
+    private void setLetter(int row, Long letter) {
+        contract.getModel().setValue("letterofguarantee", letter, row);
+    }
+
     @Test
     void lookupOffersTheDebtorsAuditedFinancingLettersNotUsedOnOtherRows() {
         // Row 1 is offered only 42 because 41 is already on row 0. Row 0 still sees its own 41 and
@@ -69,11 +73,16 @@
 
     @Test
     void changeApplicationLookupOffersTheSameLetters() {
-        // Change application 31 carries the same letters, and its row 1 lookup gives the same
-        // single letter.
+        // Change application 31 carries the same letters. Its row 1 lookup gives the same single
+        // letter, row 0 sees 41 and 42 with 41 preselected, and row 0's link opens letter 41.
         Store.loadJson("{\"cfm_contract_apply\": [{\"id\": 31, \"org\": 100, \"entry_letterofgua\": [{\"letterofguarantee\": 41}, {}]}]}");
         contract = Host.open("cfm_contract_apply", 31L);
         assertEquals(Arrays.asList(42L), lookup(1).getRows());
+        ListView current = lookup(0);
+        assertEquals(Arrays.asList(41L, 42L), current.getRows());
+        assertEquals(41L, ((ListShowParameter) current.getFormShowParameter()).getSelectedRow());
+        ((EntryGrid) contract.getControl("entry_letterofgua")).clickHyperlink("letterofguarantee", 0);
+        assertEquals(41L, Host.openShown(contract).getModel().getValue("id"));
     }
 
     @Test
@@ -88,4 +97,19 @@
         assertEquals(BillOperationStatus.VIEW, p.getBillStatus());
         assertEquals(41L, Host.openShown(contract).getModel().getValue("id"));
     }
+
+    @Test
+    void lookupFollowsLettersPutOnOrTakenOffOtherRows() {
+        // Putting 42 on row 1 takes it out of row 0's list, leaving only 41. Row 1 still sees its
+        // own 42 and has it preselected.
+        setLetter(1, 42L);
+        assertEquals(Arrays.asList(41L), lookup(0).getRows());
+        ListView current = lookup(1);
+        assertEquals(Arrays.asList(42L), current.getRows());
+        assertEquals(42L, ((ListShowParameter) current.getFormShowParameter()).getSelectedRow());
+
+        // Clearing row 0 frees 41 again, so row 1 is offered both letters.
+        setLetter(0, null);
+        assertEquals(Arrays.asList(41L, 42L), lookup(1).getRows());
+    }
 }
